The new-style coupon popup decides whether to report a grid position's exposure by checking one record shared by the whole process. That record is only reset in the helper that opens the popup. Any popup shown another way skips every position an earlier popup already reported. Two popups that overlap also suppress each other's events. Each popup's grid should report each of its own positions once, whatever else has been shown before or alongside it. Existing callers of the public exposure helper and the shared record must keep working as they do today.

Today the popup's adapter calls `trackExposure(position, getItem(position))` from `getView`. `trackExposure` checks `showenCouponId`, a `public static List<Integer>`. If the position is not in the list, it builds the `exposure_coupon` event and reports it. Only after the report succeeds does it add the position to the list. The only place that empties the list is `showCouponDialog`, which calls `showenCouponId.clear()` and then shows the dialog. So "once per showing" holds only when the popup is opened through that one helper, and only when nothing else touches the list in the meantime.

`CouponDetailDialog` is a public static class with a public constructor. Nothing stops another part of the program from building one and calling `show()` itself. In that case nobody clears the list. Every position an earlier popup reported stays marked, and the new grid quietly skips those positions. Suppose a first popup reported positions 0, 1 and 2, leaving the list as [0, 1, 2]. A later directly built dialog then shows four coupons. Today only position 3 produces an `exposure_coupon` event, even though four coupons were on screen.

Overlapping popups break in a similar way. If `showCouponDialog` runs while an older dialog is still open, the clear wipes the older dialog's record. From then on the two grids share one list. Whichever grid binds a position first reports it, and the other grid is silently muted for that position. That is true even when the item at that position is a different coupon.

The root cause is that the record of what has been reported lives in a static field. The thing it describes, though, is one grid's lifetime. A position number only means something relative to a particular `config.items` list and a particular adapter. So the record should belong to that adapter.

The code itself suggests two other fixes. The first is to keep the static list and clear it somewhere inside the dialog, for example at the top of `bindContent`. That fixes the direct-construction case, but overlapping dialogs would still share and clear each other's record. The second is to give `CouponDetailDialog` an instance field and reset it when the content is bound. That works, but it spreads the bookkeeping over two spots in the dialog.

The simplest owner is the anonymous `ItemAdapter` that `bindContent` already creates. A `Set<Integer>` field inside that anonymous class is created together with the adapter, and it is dropped when the adapter is dropped. It is also private to that grid by construction. `bindContent` builds a fresh adapter every time it runs, and it probably runs once per showing of the dialog. That makes the record's lifetime match "once per showing" without any reset code at all.

To let the adapter use its own record, I parameterise the exposure helper. A new overload of `trackExposure` takes the collection of already reported positions as its first argument. The existing body moves into it unchanged, except that it consults and updates the passed collection instead of `showenCouponId`. The overload covers the check before reporting, the type label chosen from `item.type`, the JSON fields, the `coupon_way` taken from `EventTracker.Params.couponWay`, and the rule that a position is recorded only after a successful report. I type the parameter as `Collection<Integer>` so that both the existing `List<Integer>` and the adapter's `HashSet` can be passed. Only `contains` and `add` are needed, and both mean the same thing on either type.

The existing `trackExposure(int, CouponItem)` stays public with the same signature and simply delegates with `showenCouponId`. Anything outside this class that calls it, or reads or clears `showenCouponId`, sees exactly the behaviour it sees today. I keep the clear in `showCouponDialog` for the same reason. The dialog no longer depends on it, but an outside caller of the legacy helper may rely on the list being reset when this popup opens. Dropping the clear would change that for no gain. Its comment, and the comment on the field, have to change, because both currently describe the shared list as the popup's record.

Inside the new overload I keep the original `if (!...contains(...)) { ... }` nesting. Behaviour is the same. The `try`/`catch (JSONException e)` with `printStackTrace` stays as it is, so a failure to build the JSON still leaves the position unrecorded, and the next `getView` for that position tries again.

The grid side only needs two changes. The anonymous adapter gains `private final Set<Integer> exposedPositions = new HashSet<>();`, and its `getView` calls `trackExposure(exposedPositions, position, getItem(position))`. The comment there has to say that duplicate positions are now dropped per adapter. Diamond inference on an anonymous class's field is fine, and the file already uses `new ArrayList<>()`. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

The file's header comment currently says `showCouponDialog` clears the record of reported positions before showing the dialog. After the fix that is no longer how the popup gets its once-per-showing behaviour, so the header must say that the grid keeps its own record. The `CouponDetailConfig` parsing, the title and gradient setup, the height cap and the column logic are untouched. None of them take part in the exposure bookkeeping.

For the example above under the new code, the first popup's adapter records {0, 1, 2} in its own set. The directly built dialog creates a new adapter with an empty set, so positions 0, 1, 2 and 3 each produce one `exposure_coupon` event. Repeated `getView` calls for position 1 while scrolling still produce nothing further, because the adapter's own set already holds 1. For overlapping popups, an older dialog with two coupons and a newer one with five each report their own positions. The clear in `showCouponDialog` no longer affects either grid.

A test should pin down several things. Calling the collection overload twice for the same position with the same record reports once. Two different records each report the same position. A fresh `CouponDetailDialog` built without `showCouponDialog`, after `showenCouponId` has been filled with [0, 1, 2], still reports position 0. A test should also check that the legacy `trackExposure(int, CouponItem)` both reads and fills `showenCouponId`, so outside users of the static list see no difference.

@@ -1,9 +1,11 @@
 /*
  * Opens the new-style coupon popup and reports each grid position's exposure once per showing.
- * showCouponDialog clears the record of reported positions and then shows a CouponDetailDialog
- * built from the UI controller's coupon config. That dialog reuses CouponDialog's buttons and
- * tracking, adds a two-part gradient title and a height-capped grid, and reports exposure as the
- * adapter builds each item view. CouponDetailConfig adds the two title halves, read from a "title"
+ * showCouponDialog shows a CouponDetailDialog built from the UI controller's coupon config. That
+ * dialog reuses CouponDialog's buttons and tracking, adds a two-part gradient title and a
+ * height-capped grid, and reports exposure as the adapter builds each item view, keeping its own
+ * record of reported positions so no other popup can mute or reset it. The shared showenCouponId
+ * list only serves callers of trackExposure(int, CouponItem). CouponDetailConfig adds the two
+ * title halves, read from a "title"
  * array, to the base config.
  */
 package com.mivaria.operate.coupon;
@@ -21,7 +23,10 @@
 import com.mivaria.operate.UiController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,23 +34,30 @@
 
 public class CouponUtils {
 
-    // 已上报曝光的列表位置
+    // 已上报曝光的列表位置（供 trackExposure(int, CouponItem) 使用，弹窗列表自行记录）
     public static List<Integer> showenCouponId = new ArrayList<>();
 
     public static void showCouponDialog() {
+        // The popup's grid keeps its own record of reported positions; this shared list is still
+        // cleared so callers of trackExposure(int, CouponItem) keep their once-per-popup behaviour.
         showenCouponId.clear();
-        // Clearing before show means each new popup reports every position again, even if the same
-        // coupons were shown before.
         new CouponDetailDialog(AppComponents.getInstance().getCurrentActivity(), UiController.getInstance().getConfig().detailConfig).show();
     }
 
     /**
-     * 上报优惠券曝光，每个位置只上报一次
+     * 上报优惠券曝光，每个位置只上报一次（记录在共享的 showenCouponId 中）
      */
     public static void trackExposure(int position, CouponParser.CouponConfig.CouponItem item) {
+        trackExposure(showenCouponId, position, item);
+    }
+
+    /**
+     * 上报优惠券曝光，每个位置在给定的记录中只上报一次
+     */
+    public static void trackExposure(Collection<Integer> reported, int position, CouponParser.CouponConfig.CouponItem item) {
         // getView can run many times for the same position as the grid scrolls or redraws, and
-        // this check keeps the event to one per position.
-        if (!showenCouponId.contains(position)) {
+        // this check keeps the event to one per position within the given record.
+        if (!reported.contains(position)) {
             try {
                 String couponTypeCollection = ResUtil.getStringById(ResUtil.getStringResId("event_id_coupon_pop_universal_coupon"));
                 // The type label starts as the universal label; types 1 and 2 swap in their own
@@ -72,7 +84,7 @@
                 EventReporter.reportEventWithParams("exposure_coupon", jsonObject.toString());
                 // Recorded only after the report succeeds, so a JSON failure lets the same
                 // position try again on its next bind.
-                showenCouponId.add(position);
+                reported.add(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,11 +128,14 @@
             ItemAdapter <CouponParser.CouponConfig.CouponItem> mAdapter = new ItemAdapter
                     <CouponParser.CouponConfig.CouponItem>(girdView, config.items, CouponItemViewHolder.class, columns ? ResUtil.getLayoutResId("thee_ope_coupon_new_item_more") : ResUtil
                             .getLayoutResId("thee_ope_coupon_new_item")) {
+                // 当前列表已上报曝光的位置，随适配器一起创建，不受其他弹窗影响
+                private final Set<Integer> exposedPositions = new HashSet<>();
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Exposure is reported before the view is built, once for each call;
-                    // trackExposure drops repeat positions.
-                    trackExposure(position, getItem(position));
+                    // trackExposure drops positions this adapter has already reported.
+                    trackExposure(exposedPositions, position, getItem(position));
                     return super.getView(position, convertView, parent);
                 }
             };
